Cameras often store a photo with its pixels sideways or mirrored and record the correction in the EXIF orientation tag. resizeCoverPhoto ignores that tag and overwrites the file with a PNG that lacks it, so a portrait cover photo ends up permanently on its side. getImageSize likewise reports the stored width and height, not those of the photo as people see it.

Cover photos should be saved upright for every EXIF orientation, and getImageSize should report the upright dimensions. Photos without the tag, and files that cannot be decoded, must give the same results as today.

resizeCoverPhoto decodes the file with BitmapFactory.decodeFile, hands the bitmap to saveBitmap and writes the result over the source file. BitmapFactory returns the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and nothing in this function looks at that tag either.

For many photos that is harmless, because the tag is absent or says that the pixels are already upright. A phone held in portrait, however, commonly stores a landscape pixel grid together with a tag that asks for a quarter turn. As long as the original file exists, a viewer that honours the tag shows it correctly. Once the file has been overwritten, the PNG from Bitmap.compress has the sideways pixels and no tag, so no later reader can tell that a turn is needed. The loss is permanent, which is why the correction belongs in this function and not in whatever displays the photo afterwards.

Take a photo stored as 2400x1800 with the tag value ORIENTATION_ROTATE_90. The comment on the sample size works through these very dimensions and arrives at a 1200x900 decode. Today those 1200x900 pixels are saved as they are, so a portrait photo becomes a landscape picture lying on its side. With the orientation applied, the same 1200x900 bitmap is turned clockwise by 90 degrees and saved as 900x1200, upright.

getImageSize has the milder form of the same problem. It returns Size(options.outWidth, options.outHeight), which are the stored dimensions, so it reports the example photo as 2400x1800 although a person sees 1800x2400. If I corrected only the resize, the two functions would disagree: the size would describe a landscape image before the resize and a portrait one after it. I therefore want getImageSize to exchange width and height whenever the tag implies a quarter turn.

That changes the result for callers of getImageSize, so it is worth checking how they use it. Code that lays out or classifies a photo probably wants the upright size. Code that pairs the size with pixels it decodes itself through BitmapFactory would have to take the turn into account. The crop flow in the profile editor uses createTempCacheFile, getFileProviderUri, getCropIntent and fileUriExist, and none of those needs to change for this.

EXIF defines eight orientations, and four of them include a mirror. Handling only the three plain rotations would be shorter, but mirrored photos would still lose their correction for good. All eight reduce to a clockwise rotation followed by an optional left-to-right flip, so a small private class, PhotoOrientation, holds degrees and mirrored. A vertical flip is a half turn plus the mirror, a transpose is 90 degrees plus the mirror, and a transverse is 270 degrees plus the mirror.

The order of the two steps matters for the transposed cases. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal coordinate afterwards gives (y, x), which is exactly a transpose. Flipping first and turning second would give the transverse instead. toMatrix therefore calls postRotate before postScale, and the class comment states that order, because the table in readOrientation depends on it.

To read the tag I use android.media.ExifInterface with a file path. It is part of the platform, so the module needs no extra dependency, and both functions already work with paths. The constructor can throw an IOException. In that case readOrientation logs the failure and treats the photo as upright, so an unreadable tag leads to the result the user gets today and does not make the whole operation fail. An undefined or unknown tag value falls into the else branch and is treated in the same way.

The moment at which the tag is read is important. In resizeCoverPhoto it has to happen before saveBitmap, because afterwards the file holds the PNG and the information is gone. I read it only after the decode has produced a bitmap, so a file that is not an image still leaves through the existing return false without a pointless EXIF read. getImageSize follows the same rule: when outWidth is -1 the tag is not consulted, and the Size is still built from the -1 values.

The sample size does not need the orientation. The width and height taken from the options are the stored ones, but the size test treats both sides alike, so exchanging them gives the same inSampleSize. I add a short comment there, since a reader who sees the sides swapped in getImageSize may well wonder why they are not swapped here.

Turning after the sampled decode keeps the extra memory small. Bitmap.createBitmap with a matrix needs a second bitmap of the same pixel count for a moment, and for the example that is another 1200x900 and not another 2400x1800. applyOrientation recycles the decoded bitmap as soon as the upright one exists, and it returns the input untouched when no turn is needed, so ordinary photos pay nothing beyond reading the tag. The filter argument is false because quarter turns and flips map pixels one to one and nothing has to be interpolated.

The turn can still run out of memory, and it sits inside the try block that already catches OutOfMemoryError and returns false. I considered saving the unturned bitmap in that situation, but this would write the sideways PNG and discard the tag, which is the very damage I want to prevent. Returning false before anything has been written leaves the original photo and its tag in place, so the caller can try again.

Another approach would be to keep the pixels as they are and copy the orientation tag into the saved file. I decided against it because the output is a PNG, and support for EXIF in PNG files is uneven among readers and platform versions. Upright pixels are correct for every reader. They also make the function safe to call twice: the second call finds no tag in its own output, so it does not turn the photo again.

A test should use one small asymmetric image, for instance with a distinct colour in each corner, saved once per orientation value. After resizeCoverPhoto, every variant should have the same corner colours in the same places. getImageSize should report the same dimensions before and after the call, as long as the image is small enough to need no downsampling. Three more cases are worth pinning down: a photo without a tag keeps its pixel order, a second call leaves the orientation alone, and a file that is not an image still gives false from resizeCoverPhoto and -1 by -1 from getImageSize.

@@ -1,8 +1,9 @@
 /*
  * Image helpers for preparing photo files in app storage. A file is created in the cache directory
  * and exposed to other apps through a FileProvider URI. It can then be sent to a system crop
- * activity. resizeCoverPhoto decodes only the bounds first, picks a power-of-two sample size, and
- * overwrites the same file as a PNG through saveBitmap.
+ * activity. resizeCoverPhoto decodes only the bounds first, picks a power-of-two sample size, turns
+ * the pixels upright according to the EXIF orientation tag, and overwrites the same file as a PNG
+ * through saveBitmap. getImageSize takes the same tag into account.
  */
 package com.syrinia.gamelauncher.utils
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -20,6 +23,26 @@
 import timber.log.Timber
 
 object MediaUtils {
+    /**
+     * Describes how stored pixels must be turned to show the photo upright: first a clockwise
+     * rotation by degrees, then a left-to-right flip if mirrored is true.
+     */
+    private class PhotoOrientation(val degrees: Int, val mirrored: Boolean) {
+        // A quarter turn in either direction exchanges width and height
+        val swapsSides: Boolean
+            get() = degrees == 90 || degrees == 270
+
+        val isUpright: Boolean
+            get() = degrees == 0 && !mirrored
+
+        fun toMatrix(): Matrix = Matrix().apply {
+            postRotate(degrees.toFloat())
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
+        }
+    }
+
     /**
      * Returns the absolute path on success, or an empty string when writing throws an IOException.
      * Callers check for an empty result instead of catching the error.
@@ -115,6 +138,36 @@
             )
         }
 
+    /**
+     * Reads the EXIF orientation tag of an image file. An image without the tag, or with a tag that
+     * cannot be read, counts as upright.
+     */
+    private fun readOrientation(imagePath: String): PhotoOrientation {
+        val tag = try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            Timber.e("read orientation exception $e")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (tag) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> PhotoOrientation(0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> PhotoOrientation(180, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> PhotoOrientation(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> PhotoOrientation(90, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> PhotoOrientation(90, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> PhotoOrientation(270, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> PhotoOrientation(270, false)
+            else -> PhotoOrientation(0, false)
+        }
+    }
+
+    /**
+     * Returns the size of the image as it is seen when upright. Width and height are therefore
+     * exchanged compared to the stored pixels if the EXIF orientation tag asks for a quarter turn.
+     */
     fun getImageSize(imagePath: String): Size {
         val options =
             BitmapFactory.Options()
@@ -123,9 +176,41 @@
         // be decoded, outWidth and outHeight are -1.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imagePath, options)
-        return Size(options.outWidth, options.outHeight)
-    }
-
+        // The tag is only worth reading when the file is an image at all
+        val swapSides = options.outWidth > 0 && readOrientation(imagePath).swapsSides
+        return if (swapSides) {
+            Size(options.outHeight, options.outWidth)
+        } else {
+            Size(options.outWidth, options.outHeight)
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright. If that takes a new bitmap, the given one is recycled, so
+     * callers must go on with the result only.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: PhotoOrientation): Bitmap {
+        if (orientation.isUpright) return bitmap
+        // Quarter turns and flips move whole pixels, so no filtering is needed
+        val upright = Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            orientation.toMatrix(),
+            false
+        )
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Replaces the photo in file with a downsampled, upright PNG. Returns false if the photo cannot
+     * be decoded, turned or saved.
+     */
     fun resizeCoverPhoto(file: File): Boolean {
         val REQUIRED_SIZE = 600
         val options =
@@ -137,6 +222,8 @@
         )
         val height: Int = options.outHeight
         val width: Int = options.outWidth
+        // These are the stored sides, before any turn. The size test below treats both sides alike,
+        // so the orientation makes no difference to the sample size.
         var inSampleSize = 1
         // Example: a 2400x1800 image gives halves of 1200x900. Both are over 600, so the sample
         // size becomes 2. Then 1200/2 = 600 is not over 600, so the loop stops and the image
@@ -154,12 +241,15 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
         return try {
-            val bitmap =
+            val decoded =
                 BitmapFactory.decodeFile(
                     file.absolutePath,
                     options
                 ) ?: return false
-            // Overwrites the source file with the downsampled PNG. Success means saveBitmap
+            // The tag has to be read while the file still holds the original photo, because the
+            // PNG written below does not carry it.
+            val bitmap = applyOrientation(decoded, readOrientation(file.absolutePath))
+            // Overwrites the source file with the downsampled upright PNG. Success means saveBitmap
             // returned a non-empty path.
             val savedPath: String = saveBitmap(bitmap, file)
             // Frees the pixel memory right away, since the bitmap is no longer needed once it is
@@ -168,6 +258,8 @@
             Timber.d("bitmap saved = $savedPath")
             savedPath.isNotEmpty()
         } catch (e: OutOfMemoryError) {
+            // Decoding and turning both finish before the file is written, so running out of memory
+            // there leaves the original photo and its orientation tag in place.
             e.printStackTrace()
             Timber.e("OutOfMemoryError when down sampling imagePath ${file.absolutePath}")
             false
